The step-image checks on the recipe screen are thin. For an online recipe only the third step is tapped. For a downloaded recipe only the second step is tapped, and only its index and its own path are compared. A viewer that always opened at one index, or that dropped or reordered paths or rects for a saved recipe, would still pass. Every step image should open the viewer at its own step, with the full ordered path list and one rect per step, for both online and downloaded recipes. The two sources should also fail separately.

Today one test method covers both sources of step images. It opens recipe "100001" online, waits for `online.recipe`, and collects every step's "pic" into `pics`. It then taps step 2 only and checks three things on the viewer intent: the "index" extra is 2, "imagepaths" equals `pics`, and "sourcerects" has four entries. In the same method it saves recipe "100005" through `DownloadTest.save` and opens it with `openSaved`. It builds the file cache key for step 1 and taps that step. It then checks only that "index" is 1 and that element 1 of "imagepaths" is the saved step's original pic.

These checks leave clear gaps. Take the online recipe: if the screen always passed index 2 whatever image was tapped, step 2 is the one case that cannot catch it. The downloaded case is weaker still. It never looks at the rest of "imagepaths", never counts "sourcerects", and never taps step 0. So a saved recipe whose viewer got the cache file URIs in place of the original pics, or lost one rect, would pass as long as element 1 looked right.

The test also mixes two independent paths into one method. The online half talks to whatever serves "100001". The downloaded half reads files that `DownloadTest.save` wrote into the recipe folder. If the online half fails, the downloaded half never runs, and the method name does not say which source broke.

My plan has three parts. I split the method into an online test and a downloaded test. In each I tap every step in turn rather than a single chosen one. I route every viewer intent through one assertion that checks the intent against the whole recipe: the index equals the tapped step, "imagepaths" equals the full ordered list of pics, and "sourcerects" has exactly one non-null entry per step. That assertion is stricter for the downloaded case in two ways: it compares the whole path list, not one element, and it now counts rects.

Nothing is loosened. The old `assertEquals(4, ...sourcerects...size())` becomes two checks: `pics.size()` is 4, and the rect count equals `pics.size()`. The old check on element 1 for the saved recipe is covered by comparing the whole list. That list is built the same way as `saved.steps.get(i).get("pic")`, so element 1 is still the original pic.

The pic-collecting loop appears once today and would be needed twice. I lift it into a small static `stepPics(Recipe)` helper beside `openSaved` and `tapStepImage`, where it fits with the other screen helpers. The file URI for a saved step gets its own small helper taking the recipe id and the pic. It uses the same expression as now: "file://", then `FileUtils.getRecipeDir(app, id)`, then "/", then `StringUtils.toFileName(pic)`. The explanatory comment about cache key versus "imagepaths" moves onto that helper so it stays true. The viewer assertion is private. `stepPics` is package-visible like the other helpers, so a sibling test could reuse it.

`tapStepImage` itself stays exactly as it is. The image-watch test calls it as `tapStepImage(detail, 1, url)` and relies on it returning the started intent. Its signature, its wait on `ImageLoader.getCachedBitmap(url)` and its class check on `ImageWatchActivity` are unchanged.

Tapping several steps in one screen depends on a few behaviours I expect to hold. Each tap goes through `shadowOf(...).getNextStartedActivity()`, which consumes the recorded intent. That way the intent from step 0 cannot be mistaken for the one from step 1, and a tap that starts nothing still fails the class assertion inside `tapStepImage`. Each step waits for its own url to be cached before clicking. This also means every step image of the recipe must really load, not just the one the old test picked. For the online recipe that means all four. For the downloaded recipe, `save` is given two step images ("s5.png", "s6.png"), probably one per step. Looping over `pics.size()` should therefore hit exactly the files that were written. If the saved recipe had more steps than images, the wait would time out, and that would be worth knowing.

Two more checks go into the shared assertion. The first is that each rect is non-null. A list of the right length padded with nulls would otherwise pass. It needs `assertNotNull` imported. The second is about typing the rect list: `getParcelableArrayListExtra` is generic over `Parcelable`, and holding the result as an `ArrayList<Parcelable>` keeps it readable. That needs `android.os.Parcelable` imported. I keep `Wait.until(() -> online.recipe != null)` before reading the steps, since the online recipe arrives asynchronously.

Here is how one input behaves before and after. Suppose the viewer always received index 2. Today the online assertion `assertEquals(2, viewer.getIntExtra("index", -1))` passes. The downloaded tap of step 1 would catch it, but only because it happens to be a different number. With the new tests, the very first online tap, of step 0, expects 0, gets 2, and fails in the online test alone.

A second input: suppose the saved recipe's "imagepaths" carried the file URIs, with element 1 kept as the raw pic by accident of ordering. Today nothing beyond `get(1)` is looked at, so it passes. With the new tests, `assertEquals(pics, ...imagepaths...)` compares both elements and fails on element 0. It also fails on the first tap, whichever that is.

What the new tests pin down is one claim for each source, independently: every loaded step image opens the viewer at its own index with the recipe's full, ordered, original image paths and one source rect per step. The description folding test and the two shared helpers keep their current behaviour.

@@ -8,11 +8,13 @@
 package com.belritro.recipe.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.belritro.recipe.R;
 import com.belritro.recipe.Wait;
@@ -63,6 +65,34 @@
         return started;
     }
 
+    /** The pic of every step in order, which is what the viewer intent carries as "imagepaths". */
+    static List<String> stepPics(Recipe recipe) {
+        List<String> pics = new ArrayList<>();
+        recipe.steps.forEach(step -> pics.add(step.get("pic")));
+        return pics;
+    }
+
+    /**
+     * The cache key a downloaded recipe's step image is loaded under: a file URI made of the
+     * recipe folder and the file name from StringUtils.toFileName, whereas "imagepaths" still
+     * carries the recipe's original pic value.
+     */
+    private String savedStepUrl(String id, String pic) {
+        return "file://" + FileUtils.getRecipeDir(app, id) + "/" + StringUtils.toFileName(pic);
+    }
+
+    /**
+     * Checks a viewer intent against the whole recipe: it points at step, carries every step's
+     * pic in order and has one non-null source rect per step.
+     */
+    private static void assertViewerAt(Intent viewer, int step, List<String> pics) {
+        assertEquals(step, viewer.getIntExtra("index", -1));
+        assertEquals(pics, viewer.getStringArrayListExtra("imagepaths"));
+        ArrayList<Parcelable> rects = viewer.getParcelableArrayListExtra("sourcerects");
+        assertEquals(pics.size(), rects.size());
+        rects.forEach(rect -> assertNotNull(rect));
+    }
+
     @Test
     public void descriptionFoldsToFiveLinesAndUnfoldsOnTapThenBackCloses() throws Exception {
         Recipe recipe = DownloadTest.save("100001", "番茄炒蛋", "c1.png", "s1.png");
@@ -84,27 +114,29 @@
     }
 
     @Test
-    public void loadedStepImageOpensTheViewerAtThatStepOnlineAndDownloaded() throws Exception {
+    public void everyLoadedStepImageOpensTheViewerAtItsOwnStepOnline() throws Exception {
         RecipeDetailActivity online = RecipeDetailTest.open("100001");
         Wait.until(() -> online.recipe != null);
-        List<String> pics = new ArrayList<>();
-        online.recipe.steps.forEach(step -> pics.add(step.get("pic")));
-        // Index 2 is the third step; the viewer intent must carry that index, all four step paths
-        // in order, and one source rect per step.
-        Intent viewer = tapStepImage(online, 2, pics.get(2));
-        assertEquals(2, viewer.getIntExtra("index", -1));
-        assertEquals(pics, viewer.getStringArrayListExtra("imagepaths"));
-        assertEquals(4, viewer.getParcelableArrayListExtra("sourcerects").size());
+        List<String> pics = stepPics(online.recipe);
+        // Each of the four steps is tapped in turn; every viewer intent must carry the tapped
+        // index, all four step paths in order, and one source rect per step, so a viewer stuck on
+        // one index or missing a path or rect fails at the step where it goes wrong.
+        assertEquals(4, pics.size());
+        for (int i = 0; i < pics.size(); i++) {
+            assertViewerAt(tapStepImage(online, i, pics.get(i)), i, pics);
+        }
+    }
 
+    @Test
+    public void everyLoadedStepImageOpensTheViewerAtItsOwnStepDownloaded() throws Exception {
         // A downloaded recipe shows its step images from the recipe folder.
         Recipe saved = DownloadTest.save("100005", "清蒸鲈鱼", "c5.png", "s5.png", "s6.png");
+        List<String> pics = stepPics(saved);
         RecipeDetailActivity local = openSaved(saved);
-        // The cache key for a saved recipe is a file URI made of the recipe folder and the file
-        // name from StringUtils.toFileName, whereas "imagepaths" still carries the recipe's
-        // original pic value.
-        String file = "file://" + FileUtils.getRecipeDir(app, "100005") + "/" + StringUtils.toFileName(saved.steps.get(1).get("pic"));
-        viewer = tapStepImage(local, 1, file);
-        assertEquals(1, viewer.getIntExtra("index", -1));
-        assertEquals(saved.steps.get(1).get("pic"), viewer.getStringArrayListExtra("imagepaths").get(1));
+        // Every step is tapped once its file URI is cached; the viewer must still get the original
+        // pics of all steps, not the file URIs, and one source rect per step.
+        for (int i = 0; i < pics.size(); i++) {
+            assertViewerAt(tapStepImage(local, i, savedStepUrl("100005", pics.get(i))), i, pics);
+        }
     }
 }
